The ring buffer can only hand back its single newest element or a copy of everything it holds. A caller that wants just the few most recent entries, for example the last five statistics snapshots out of a large window, has to take the whole list and trim it. It also has no way to ask how many entries are currently held without building that list. Please add a way to fetch at most a given number of the newest elements, newest first, and to ask how many elements the buffer holds. Existing `get`, `getAll`, `add` and `clear` behaviour must stay as it is.

Today `RingBuffer` keeps a fixed `Object[] buffer` and an `index` that points at the slot written by the most recent `add`. `get` reads that one slot, and `getAll` walks forward from `inc(index)` through all `size` slots, skips the nulls, and finally reverses the list so the newest element comes first. Nothing records how many elements are actually held. That is why `getAll` has to visit every slot and test each for null: the nulls are its only signal of which slots are empty, either after construction or after `clear`.

This gives callers two poor options. They can take the newest element alone, or they can pay for a full copy of the window plus a reverse and then cut it down themselves. The buffer is sized by a constructor argument (`ringBufferSize` where it is used for grouped statistics), so it can be large, and a caller that only wants a handful of recent entries still copies all of them. It also cannot answer "how many entries are here" without building that list.

The piece of state that fixes both problems is a count of held elements, guarded by the same lock as `index` and `buffer`. `add` already holds the write lock while it advances `index` and stores the element, so it can raise the count in the same critical section. The count goes up by one per add until it reaches `size` and then stays there, because from that point each add overwrites the oldest slot. `clear` already holds the write lock while it nulls the slots, so it can set the count back to 0 there. Reads of the count happen under the read lock, so a reader never sees a count that disagrees with the slots.

With the count available, the newest elements sit in a contiguous run that ends at `index` and goes backwards. I add a `dec` helper beside `inc`, written as `(i - 1 + size) % size` so that stepping back from slot 0 lands on `size - 1` and does not produce a negative remainder. The new `getLatest(int n)` takes the read lock, clamps the request to `Math.min(n, count)`, and walks backwards from `index` for that many steps. It collects elements already in newest-first order, so it needs no null test and no reverse. The list is allocated with exactly the capacity it needs.

I considered keeping the forward walk and cutting the tail of the reversed list. That still copies the whole window, which is exactly the cost the new call is meant to avoid, and it keeps the null scan as the only way to know what is held. Another option is to infer the count from `index`, but that does not work: `clear` deliberately leaves `index` where it is, so the position says nothing about how many slots are filled. An explicit count is the only reliable source.

`getAll` becomes `getLatest(size)`. I need to be sure its results do not change, and they depend on one invariant: the `count` slots walked back from `index` are never null. `add` rejects null with a `NullPointerException` before it takes the lock. `clear` nulls every slot and sets the count to 0 together. After that, each add fills the slot it moves onto. So the last `count` slots, counting back from `index`, are exactly the last `count` non-null adds since construction or the last clear. The old null filter therefore never removed anything in that run, and every other slot it skipped was null anyway. The order matches too, because the old code reversed an oldest-first list.

A worked example with a capacity of 3. The constructor sets `index` to 2, and adding 0 through 4 puts them in slots 0, 1, 2, 0, 1. That leaves buffer = [3, 4, 2], `index` = 1 and count = 3. Under the present lines, `getAll` visits slots 2, 0, 1, collects [2, 3, 4] and reverses it to [4, 3, 2]. Under the new lines it walks back from slot 1: 4, then slot 0: 3, then `dec(0)` = 2: 2. The result is again [4, 3, 2]. `getLatest(2)` gives [4, 3], and `getLatest(10)` is clamped to 3 and gives the full [4, 3, 2].

The clear case, continuing the example. `clear` nulls all slots and sets count to 0, so `getAll` returns an empty list, as before. `get` still reads `buffer[index]`, which is null. Then adding 5 moves `index` to 2 and adding 6 moves it to 0, with count = 2. Walking back gives slot 0 (6) and then slot 2 (5), so the result is [6, 5]. That matches what the present code returns for this sequence.

For bad input, a negative `n` throws `IllegalArgumentException`. The message follows the constructor's "must ... but" wording, so the two read alike. `n` = 0 returns an empty list without touching any slot. I check the argument before taking the lock, just as `add` checks for null before locking. The returned list is a fresh, mutable `ArrayList`, the same kind `getAll` has always returned, so callers that modify it keep working.

The new `count()` method reads the counter under the read lock. Together with `getLatest`, the public additions are exactly the two things the request asks for. `get`, `add` and `clear` keep their signatures and visible behaviour. `getAll` delegates, and because the read lock is reentrant it does not matter whether a caller already holds it. Once `getAll` no longer calls `Collections.reverse`, the `Collections` import is unused, so I drop it. I also move the `@SuppressWarnings("unchecked")` annotation from `getAll`, which no longer casts, onto `getLatest`, which does.

Two comments become incomplete and I update them. The class header gains a sentence about `getLatest`. The note on `clear` currently says that only the slots are nulled. It needs to say that the count also drops to 0, while `index` still keeps its value and `get` still returns null until the next add.

Tests should pin down several cases. `getLatest` with `n` smaller than, equal to and larger than the held count, both before the buffer first wraps and after it. `getLatest(0)` giving an empty list, and a negative `n` throwing. `count()` going 0, 1, 2, 3, 3 as the capacity-3 buffer fills and overflows, and back to 0 after `clear`. Finally, the existing `getAll` expectations, [4, 3, 2], the empty list after clear, and [6, 5], must keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * A fixed-size circular buffer guarded by a fair read-write lock; add overwrites the oldest slot
  * once the buffer is full. get returns the newest element, and getAll returns the held elements
- * from newest to oldest.
+ * from newest to oldest. getLatest returns at most the requested number of the newest elements,
+ * also newest first, and count reports how many elements are held.
  */
 package cc.concurrent.kid;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +20,9 @@
 
     @GuardedBy(value = "lock")
     private int index;
+
+    @GuardedBy(value = "lock")
+    private int count;
 
     @GuardedBy(value = "lock")
     private final Object[] buffer;
@@ -45,13 +48,17 @@
             // ahead of its element.
             index = inc(index);
             buffer[index] = e;
+            if (count < size) {
+                count++;
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Only the slots are nulled and index keeps its value, so get returns null until the next add.
+     * The slots are nulled and count drops to 0, while index keeps its value, so get returns null
+     * until the next add.
      */
     public void clear() {
         lock.writeLock().lock();
@@ -59,6 +66,7 @@
             for (int i = 0; i < buffer.length; i++) {
                 buffer[i] = null;
             }
+            count = 0;
         } finally {
             lock.writeLock().unlock();
         }
@@ -74,24 +82,38 @@
         }
     }
 
+    public List<E> getAll() {
+        return getLatest(size);
+    }
+
+    /**
+     * Returns at most n of the newest elements, newest first. Fewer are returned when the buffer
+     * holds fewer than n elements.
+     */
     @SuppressWarnings("unchecked")
-    public List<E> getAll() {
+    public List<E> getLatest(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative but " + n);
+        }
         lock.readLock().lock();
         try {
-            List<E> list = new ArrayList<>(size);
-            E e;
+            int k = Math.min(n, count);
+            List<E> list = new ArrayList<>(k);
             int j = index;
-            for (int i = 0; i < size; i++) {
-                j = inc(j);
-                e = (E) buffer[j];
-                if (e != null) {
-                    list.add(e);
-                }
-            }
-            if (list.size() > 1) {
-                Collections.reverse(list);
+            for (int i = 0; i < k; i++) {
+                list.add((E) buffer[j]);
+                j = dec(j);
             }
             return list;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int count() {
+        lock.readLock().lock();
+        try {
+            return count;
         } finally {
             lock.readLock().unlock();
         }
@@ -101,4 +123,8 @@
         return (i + 1) % size;
     }
 
+    private int dec(int i) {
+        return (i - 1 + size) % size;
+    }
+
 }
